Changing the profile picture while the previous one is still uploading can lose the new one. When the older upload succeeds, the app records that nothing is left to send, although the newer picture never reached the server; if the new picture reuses the same file, that file is deleted as well. Connectivity changes arriving close together can also send the same picture several times in parallel. A picture must stay pending until it has itself been uploaded, only one profile picture upload should run at a time, and failed uploads must still be retried on a later connect.

The profile image part of onReceive reads USER_IMAGE_SAVE_PATH on the receiver's thread and hands that value to a new thread. That thread calls uploadProfileImage and, when it returns true, sets IS_USER_IMAGE_UPLOADED to true, resets the path to "-1" and deletes the file. Nothing between the start of the upload and those two writes looks at the preferences again. The success branch therefore assumes that the image it sent is still the image that is waiting, and on a slow connection that assumption can easily be false.

Take a stored path of /img/a.jpg, and suppose the user saves /img/b.jpg while the first file is on its way. Under the present lines the thread finishes a.jpg, writes true and "-1", and deletes a.jpg. The path to b.jpg is overwritten, the flag says that all is done, and the next connect skips the block. The user sees the new picture locally while the server keeps the old one, and nothing ever repairs that by itself.

The second variant is a save that reuses the same file name. I don't know from here how the saving code picks its names, so I treat both cases as possible. If /img/a.jpg is rewritten during its own upload, the path still matches afterwards, so comparing paths alone would not notice, and the present code would go on to delete the only copy of the new picture. The file's modification time and length therefore have to be part of the decision too. Length is worth having beside the time, because some file systems store times coarsely.

The third weakness is the thread itself. Every onReceive that finds the flag false and an image path stored starts one, with no regard for one already running. Connectivity broadcasts tend to come in bursts, and the job classes in the same package also build intents for this receiver, so two threads uploading the same path is quite plausible. With two different images it is worse, because the older upload can arrive last and win on the server.

For the overlap I want a marker that is shared across the process. An instance field would not do: a receiver declared in the manifest is normally created afresh for each broadcast, and the tests also construct a new one for every call. A static AtomicBoolean with compareAndSet is the smallest thing that works. A preference would be the wrong home for it, since a process killed in mid-upload would leave it set and block the image from then on, whereas a static field vanishes with the process.

I take the marker inside the upload thread's own method, not in onReceive. It costs a short-lived thread when an upload is already running, but taking and releasing then sit in one method with a finally, so neither an early return nor an exception can leave the marker set. It also keeps the receiver's own flow as it is: the thread is started just as before and simply has nothing to do when it loses the race.

Once only one thread uploads, a connect that arrives in the middle no longer starts work for the newer image. To make up for that, the running thread should carry on with whatever is pending when it finishes. So the method loops: read the path, note time and length, upload, read the path again, decide. With the first example it sends a.jpg, finds /img/b.jpg stored, leaves both preferences alone, deletes a.jpg because that file is finished with, and goes on to send b.jpg. Only after that do the flag and the path change.

With the rewritten file the path is equal, but the time or length differs from what was noted. Then nothing is cleared, nothing is deleted, and the same path is uploaded once more. If the file has disappeared in the meantime, its time reads as 0, which would look like a rewrite and lead to a pointless second attempt. I therefore count a rewrite only when the file still exists, so an image that was uploaded and then vanished is marked done, as it is today.

The upload thread has to read the path itself instead of using the one captured in onReceive. Otherwise a second thread could start just as the first one finishes, get the marker, and send a path whose file has just been deleted. Reading after the marker is held gives "-1" in that case and the loop never runs. The value read in onReceive then only answers whether an image is waiting, so it needs no final any more. Density is still captured there and passed on as a string.

Failure keeps its present meaning. When uploadProfileImage returns false the method returns, both preferences stay untouched and a later connect tries again. I don't retry inside the loop, because a server that refuses the image would keep the thread spinning. The loop continues only after a success that was followed by a change, so it ends as soon as the user stops changing pictures.

A narrow window remains. The code that saves an image shares no lock with this thread, so a save that lands exactly between the second read and the two writes can still be lost. Closing that would need cooperation from the saving side, which is outside this receiver; the exposure shrinks from the whole upload to a few instructions. The comment at the top also has to change, since it claims that the receiver keeps no state of its own.

A test should hold uploadProfileImage open, store a second path, let the first call succeed, and check that the second path is sent before the flag turns true. A similar case should rewrite the same file and check that it survives until its second upload. Two onReceive calls during one held upload should give a single call to the server, and a false result should leave both preferences as they were and let a later call upload again, which shows that the marker is released.

@@ -4,7 +4,8 @@
  * such as location, source tracking, log and profile image uploads is skipped once its flag marks
  * it done. B2B content downloads start only for a non-zero organization id, and the plain B2B
  * download starts only on Wi-Fi. Online or not, the thematic notification is always scheduled at
- * the end. The receiver keeps no state of its own; all gating lives in Preferences.
+ * the end. Gating lives in Preferences, except for one process-wide marker that keeps profile
+ * image uploads to one at a time.
  */
 package com.SyleNex.common.server;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
  * A receiver that gets called when ever there is a change in network connectivity.
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+    // True while a thread of this process uploads profile images. It is static because each
+    // broadcast may be handled by a new receiver instance, and it is not a preference because a
+    // killed process must not leave it set.
+    private static final AtomicBoolean IMAGE_UPLOAD_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -151,7 +158,8 @@
 
             // The default is true, so users who never saved an image skip this block.
             if (!Preferences.get(context, "IS_USER_IMAGE_UPLOADED", true)) {
-                final String imagePath = Preferences.get(context, "USER_IMAGE_SAVE_PATH", "-1");
+                // Only tells whether an image is waiting; the upload thread reads the path again.
+                String imagePath = Preferences.get(context, "USER_IMAGE_SAVE_PATH", "-1");
                 // Density is read on the receiver's thread and captured by the upload thread,
                 // which sends it as a string.
                 float density = context.getResources().getDisplayMetrics().density;
@@ -163,18 +171,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (CAServerInterface.uploadProfileImage(imagePath, String.valueOf(density))) {
-                                // Only a successful upload clears the pending state and deletes
-                                // the local file. On failure both preferences stay as they are, so
-                                // the next connect tries again.
-                                Preferences.put(CAApplication.getApplication(), "IS_USER_IMAGE_UPLOADED", true);
-                                Preferences.put(CAApplication.getApplication(), "USER_IMAGE_SAVE_PATH", "-1");
-
-                                try {
-                                    new File(imagePath).delete();
-                                }catch (Throwable ignored) {
-                                    ignored.printStackTrace();}
-                            }
+                            uploadPendingImages(String.valueOf(density));
 
                         }
                     }).start();
@@ -198,4 +195,49 @@
         intent.putExtra("type", "all");
         PullNotificationService.enqueueWork(context, intent);
     }
+
+    /**
+     * Uploads the waiting profile image, then any image saved while that upload ran. Returns at
+     * once if another thread is already uploading. Blocks on the network, so it must not run on
+     * the main thread.
+     */
+    private static void uploadPendingImages(String density) {
+        if (!IMAGE_UPLOAD_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            String imagePath = Preferences.get(CAApplication.getApplication(), "USER_IMAGE_SAVE_PATH", "-1");
+            while (imagePath != null && !"-1".equals(imagePath)) {
+                File image = new File(imagePath);
+                // Noted before the upload, to tell later whether the file was rewritten meanwhile.
+                long modified = image.lastModified();
+                long length = image.length();
+                if (!CAServerInterface.uploadProfileImage(imagePath, density)) {
+                    // Both preferences stay as they are, so the next connect tries again.
+                    return;
+                }
+
+                String latestPath = Preferences.get(CAApplication.getApplication(), "USER_IMAGE_SAVE_PATH", "-1");
+                boolean samePath = imagePath.equals(latestPath);
+                boolean rewritten = samePath && image.exists()
+                        && (image.lastModified() != modified || image.length() != length);
+                // The pending state is cleared only if the uploaded image is still the latest one.
+                if (samePath && !rewritten) {
+                    Preferences.put(CAApplication.getApplication(), "IS_USER_IMAGE_UPLOADED", true);
+                    Preferences.put(CAApplication.getApplication(), "USER_IMAGE_SAVE_PATH", "-1");
+                    latestPath = "-1";
+                }
+                // A rewritten file holds a newer image that still has to be sent.
+                if (!rewritten) {
+                    try {
+                        image.delete();
+                    }catch (Throwable ignored) {
+                        ignored.printStackTrace();}
+                }
+                imagePath = latestPath;
+            }
+        } finally {
+            IMAGE_UPLOAD_RUNNING.set(false);
+        }
+    }
 }
